Clients that watch preferences through the provider are not reliably told when a whole file is cleared. Before Android 11, SharedPreferences reports nothing when a file is cleared, so no callback fires at all. From Android 11 on it reports the clear with a null key, but callbacks registered for a single key still ignore it. In both cases a client that watches "token" keeps showing a value that no longer exists. Every callback registered for a file, whole-file or per-key, should be told when that file is cleared through the provider, on every Android version.

Today `clear` just hands the file name to PrefsHelper and returns. Change notifications come only from SharedPreferences itself, through the `SharedPrefsListener` objects in `listeners`. Clearing produces two different gaps depending on the platform. Before Android 11 (API 30), `Editor.clear()` reports no change for the keys it wipes, so nothing reaches any listener. From Android 11 on, SharedPreferences calls `onSharedPreferenceChanged` with a null key. The filter `this.key != null && !this.key.equals(key)` then returns early for every key-specific listener, because `"token".equals(null)` is false. Only whole-file listeners, whose `key` is null, pass the filter.

Take a file "settings" with one callback added through `addKeyCallback("settings", "token", cb1)` and one through `addCallback("settings", cb2)`. Today, `clear("settings")` on API 29 reaches neither. On API 30 it reaches only cb2, with a null key. After the change both cb1 and cb2 get `onPrefsChanged("settings", null)` on both versions, and each gets it exactly once.

The fix has two halves. First, the listener treats a null changed key as concerning every key. The filter becomes `this.key != null && key != null && !this.key.equals(key)`, so on API 30+ the platform's own clear event also reaches key-specific listeners. Second, `clear` notifies the callbacks itself, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. On newer versions the platform already delivers the null-key event, so notifying from `clear` there would deliver it twice to every callback. That is why the provider notifies only below API 30 and does not notify unconditionally.

To avoid a second copy of the broadcast loop, I move it from `onSharedPreferenceChanged` into a package-private `dispatch(String changedKey)` on `SharedPrefsListener`. It returns the count from `beginBroadcast`. `onSharedPreferenceChanged` keeps its behaviour: it calls `dispatch(key)` and detaches itself when the count is zero. The new `notifyCleared(prefName)` walks `listeners.values()`, picks the listeners whose `prefName` matches, and calls `dispatch(null)` on each. It detaches any listener that turns out to have no callbacks, the same way the listener detaches itself. The detached entry stays in the map, exactly as it does after a self-detach, so `registerListener` can re-attach it later.

Threading follows the existing pattern. `notifyClearedOnMain` runs inline on the main thread or posts to `mainHandler`, like the register and unregister helpers. That keeps `listeners` and every `RemoteCallbackList` touched only on the main looper. It also means a `beginBroadcast` from `notifyCleared` can never overlap one from `onSharedPreferenceChanged`, which would fail. Iterating `listeners.values()` is safe because neither `dispatch` nor the detach modifies the map. The name match handles a null `prefName` explicitly rather than calling `equals` on it.

A caller notices two things. Key-specific callbacks can now receive a null key on API 30+, where they previously got nothing. On older versions, clearing through the provider now produces a callback at all. Whole-file callbacks on API 30+ already had to cope with a null key, so the meaning of null is not new. Clears that bypass the provider, for example direct SharedPreferences edits in the hosting process, still notify nobody before API 30. That is outside what this class can see. The posted notification runs after `PrefsHelper.clear` has returned, which probably means the in-memory values are already gone when clients re-read.

The new code needs an import of `android.os.Build`. The comments in `onSharedPreferenceChanged` about the filter and about self-detaching have to describe the new flow. `clear` gets a comment explaining the version check.

A test should cover both sides of the version check. It should register a key callback and a whole-file callback on one file, clear it, and expect exactly one null-key notification for each on API 29 and on API 30. It should also check that callbacks on a different file receive nothing, and that a key callback still ignores a change to a different, non-null key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +123,38 @@
             @Override
             public final void run() {
                 unregisterListener(prefName, key, callback);
+            }
+        });
+    }
+  }
+
+  /**
+   * Tells every callback registered for prefName, whole-file and key-specific alike, that the file
+   * was cleared, passing a null key. A listener left with no callbacks is detached from
+   * SharedPreferences the same way onSharedPreferenceChanged detaches itself.
+   */
+  private final void notifyCleared(String prefName) {
+    for (SharedPrefsListener listener : listeners.values()) {
+        if (prefName == null ? listener.prefName != null : !prefName.equals(listener.prefName)) {
+            continue;
+        }
+        if (listener.dispatch(null) == 0) {
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+  }
+
+  private final void notifyClearedOnMain(final String prefName) {
+    // Same main-thread hand-off as registerListenerOnMain.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        notifyCleared(prefName);
+    } else {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                notifyCleared(prefName);
             }
         });
     }
@@ -262,6 +295,11 @@
   @Override
   public void clear(String prefName) {
       PrefsHelper.clear(context, prefName);
+      // Before Android 11 clearing a file reports no change at all, so the callbacks are told here;
+      // from Android 11 on SharedPreferences reports the clear itself with a null key.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          notifyClearedOnMain(prefName);
+      }
   }
 
   @Override
@@ -330,10 +368,23 @@
       public final void onSharedPreferenceChanged(
               SharedPreferences sharedPreferences, String key) {
           // The parameter key shadows the field, so this.key is the listener's filter; a
-          // key-specific listener ignores changes to other keys.
-          if (this.key != null && !this.key.equals(key)) {
+          // key-specific listener ignores changes to other keys. A null key means the file was
+          // cleared, which concerns every key, so it passes the filter.
+          if (this.key != null && key != null && !this.key.equals(key)) {
               return ;
           }
+          // With no callbacks left the listener detaches itself from these preferences, but its
+          // entry stays in listeners until registerListener re-attaches it or unregisterListener
+          // removes it.
+          if (dispatch(key) == 0) {
+              sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+          }
+      }
+
+      /**
+       * Sends changedKey to every callback and returns how many callbacks were registered.
+       */
+      final int dispatch(String changedKey) {
           int count = this.callbacks.beginBroadcast();
           for (int i = 0; i < count ; i++) {
               try {
@@ -341,18 +392,13 @@
                   // Passes the changed key rather than this.key, so whole-file callbacks learn
                   // which key changed. An exception from one callback is caught, and delivery goes
                   // on to the rest.
-                  callback.onPrefsChanged(this.prefName, key);
+                  callback.onPrefsChanged(this.prefName, changedKey);
               } catch (Exception e) {
                   
               }
           }
           this.callbacks.finishBroadcast();
-          // With no callbacks left the listener detaches itself from these preferences, but its
-          // entry stays in listeners until registerListener re-attaches it or unregisterListener
-          // removes it.
-          if (count == 0) {
-              sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-          }
+          return count;
       }
       
   }
